The zoomable photo view feels abrupt. A double tap jumps straight between the fitted view and double size with no transition, which makes it hard to see where you landed. Lifting the finger after a quick drag stops the image dead, so moving across a large zoomed invoice takes many short drags. Double-tap zooming should animate smoothly in both directions. A fast drag should carry on and slow down by itself without ever exposing blank space. Touching the image again, loading a new image or resizing the view should stop any motion still running.

All user interaction in this view comes down to edits of suppMatrix followed by applyMatrix. applyMatrix maps the drawable bounds through base followed by supp, adds a correcting translation from delta, and installs the result. Pinch scaling feels continuous because ScaleGestureDetector reports many small factors. The other two gestures do not. onDoubleTap either resets suppMatrix or posts a single scale of DOUBLE_TAP_SCALE, so the picture changes between two frames. There is no onFling at all, so when the finger lifts after a fast drag, the last onScroll is the last movement.

The missing piece is anything that moves suppMatrix over time without a finger driving it. Both problems share that cause, and both fixes need the same supporting pieces: a way to step the matrix on later frames, and a way to stop that stepping when it must not continue. So I am treating this as one feature, animated motion, rather than two unrelated changes.

For the double tap I am adding a small runnable that remembers the start scale, the target scale, the tap point and a start time from SystemClock.uptimeMillis. On each step it computes the elapsed fraction of a fixed ZOOM_DURATION of 200 ms, capped at 1, and shapes it with an AccelerateDecelerateInterpolator. From that it gets the wanted absolute scale. It then posts the ratio of that scale to getScale() around the tap point and calls applyMatrix, just as onScale does with its clamped factor. Working from the absolute wanted scale, rather than building up per-frame factors, means rounding does not pile up, and a late frame still lands on the right value.

Take a double tap at the fitted size. Today getScale() is 1, the else branch posts 2 around the tap, and the next frame shows double size. With the new code, about 100 ms in, the fraction is 0.5 and the interpolator returns 0.5, so the wanted scale is 1 + (2 − 1) × 0.5 = 1.5. The step posts a factor of 1.5 / getScale(), where getScale() is the scale the earlier steps have reached. A later step at, say, scale 1.8 posts the remaining ratio. The final step posts exactly 2 / current.

Zooming back out needs more care. Today suppMatrix.reset() makes getScale() exactly 1. An animated zoom that ends with a computed factor might leave 1.0000001, and because onDoubleTap tests getScale() > 1f, the next double tap would zoom out again instead of in. So when the target is 1 and time is up, the final step resets suppMatrix and calls applyMatrix instead of scaling. That reproduces today's end state exactly, and delta then centres the fitted image as it does now.

Zooming out runs around the tap point rather than the centre. During the animation applyMatrix clamps every frame, so blank space never shows. By the end the image has drifted to the centred fit that the reset produces.

For the fling I am adding a second runnable around android.widget.OverScroller. OverScroller thinks in scroll positions, so I treat the distance of the image's left and top edges from the content area's edges as that position: startX is the rounded negation of rect.left. When the image is wider than the content area the range runs from 0 to rect.width() minus viewWidth. That matches what delta allows, since delta keeps start at or below 0 and end at or above the view size. When the image fits on an axis, delta centres it, so both bounds are set to the start and that axis does not move. The velocity is negated, because a finger moving right means the image moves right, which lowers the scroll position. Each step reads the new position and posts a translation of old minus new, then lets applyMatrix clamp as usual.

An example: a 500-wide content area shows an image mapped from −200 to 800. The fling starts at 200 with bounds 0 and 500. A leftward fling with velocityX of −3000 becomes +3000 on the scroller, which moves the position toward 500, and each frame shifts the image left by the difference. At the bound the image runs from −500 to 500, so the right edge meets the view edge with no gap. Today the same gesture moves the image only as far as the last onScroll took it.

onFling returns false during a pinch, for the same reason onScroll does. It also returns false at scale 1 or below, where the image fits and nothing could move anyway.

Stopping the motion matters as much as starting it. A new ACTION_DOWN has to stop any running zoom or fling, or the finger and the animation would fight over suppMatrix. So onTouchEvent now cancels on ACTION_DOWN. It still requests disallow-intercept from the parent as before, and that request still only happens when a parent exists. resetMatrix cancels as well. A new drawable or a new size recomputes baseMatrix, and an old fling working from the previous rect bounds, or a zoom heading to a scale meant for the previous image, would be wrong. Finally, onDetachedFromWindow cancels, so no posted runnable keeps the view alive or touches it after it leaves the window. One cancelAnimations method removes the zoom callback and force-finishes the scroller. Each runnable's start calls it too, so a double tap during a fling cannot leave both running.

The fling needs the drawable bounds mapped through base and supp, which applyMatrix already computes. Rather than copy those four lines, I am moving them into a small mapDisplayRect helper that fills the shared rect, and both callers use it. applyMatrix behaves exactly as before. Its first composition of drawMatrix now happens inside the helper.

Frame timing is a judgement call. postOnAnimation would sync to vsync, but I cannot be sure of the minimum platform level this app builds for. A plain post() would requeue as fast as the looper spins and call setImageMatrix far more often than frames are drawn. So the runnables use postDelayed with a FRAME_DELAY of 16 ms, which works on any level, and the time-based zoom makes any timing jitter harmless. I considered ValueAnimator for the zoom. But it would add a second style of timing next to the scroller-driven fling, and it also needs a newer API level, so both animations use the same hand-rolled runnable pattern.

The initialisation order needs checking. setImageDrawable can run inside the ImageView constructor, before this class's fields exist, and it is guarded by suppMatrix != null. The interpolator and both runnables are field initialisers placed after suppMatrix. The fling runnable builds its OverScroller from getContext(), which is already set once the View constructor has returned. So whenever the guard lets resetMatrix run, cancelAnimations finds everything in place. The only caller just looks the view up with findViewById, so nothing in its use changes.

A test should check several things. A double tap at the fit ends at exactly scale 2 after ZOOM_DURATION, and a second one ends with suppMatrix equal to the identity. A touch-down in the middle of the zoom leaves the scale where it was. A fling on a zoomed image never produces a display rect with a positive left or a right edge inside the view. A fling on an axis where the image fits leaves that axis centred. Setting a new drawable during a fling leaves the freshly fitted matrix untouched by later frames. The header comment and the class javadoc also need to mention the animated double tap, the fling and that a new touch stops them.

@@ -2,8 +2,9 @@
  * Shows one drawable fitted whole and centered, and lets the user pinch, double-tap and drag to
  * zoom and pan it. baseMatrix holds the fit from resetMatrix and suppMatrix gathers the user's
  * scaling and translation. Every gesture edits suppMatrix and then calls applyMatrix, which clamps
- * the position and installs base followed by supp. A new drawable or view size drops the zoom and
- * recomputes the fit.
+ * the position and installs base followed by supp. Double taps and flings run as short animations
+ * that step suppMatrix the same way on later frames; a new touch, drawable or view size stops them.
+ * A new drawable or view size drops the zoom and recomputes the fit.
  */
 package cn.gallemex.mcs.android.zoomimage;
 
@@ -11,14 +12,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：默认居中完整显示，双指缩放（1~4 倍），双击在原大小和 2 倍之间切换，放大后可拖动。
+ * 可缩放的图片：默认居中完整显示，双指缩放（1~4 倍），双击在原大小和 2 倍之间平滑切换，放大后可拖动，松手后惯性滑动。
  */
 public class PhotoView extends ImageView {
 
@@ -28,6 +33,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between animation steps, in milliseconds; roughly one frame. */
+    private static final long FRAME_DELAY = 16;
 
     /** 居中完整显示时的矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -36,6 +45,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final ZoomRunnable zoomRunnable = new ZoomRunnable();
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -69,14 +81,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above the fit resets to the fitted view; at the fit, the image doubles
-                // around the tapped point.
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
+                // Any zoom above the fit animates back to the fitted view; at the fit, the image
+                // animates to double size around the tapped point.
+                float scale = getScale();
+                if (scale > 1f) {
+                    zoomRunnable.start(scale, 1f, e.getX(), e.getY());
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomRunnable.start(scale, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -91,6 +103,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fit the whole image is visible and centered, so there is nothing to carry on.
+                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -99,8 +121,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any zoom or fling still running, so the finger takes over from
+            // wherever the image is now.
+            cancelAnimations();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -122,6 +149,12 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 缩放类型固定为 MATRIX。
      */
@@ -138,6 +171,8 @@
     }
 
     private void resetMatrix() {
+        // A running zoom or fling was computed for the old fit and must not touch the new one.
+        cancelAnimations();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -166,10 +201,7 @@
         // translation to suppMatrix before recomposing.
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            mapDisplayRect(d);
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             suppMatrix.postTranslate(delta(rect.left, rect.right, viewWidth),
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Fills rect with the drawable bounds mapped through base followed by supp, in the same
+     * coordinates as the padded content area.
+     */
+    private void mapDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    private void cancelAnimations() {
+        removeCallbacks(zoomRunnable);
+        flingRunnable.stop();
+    }
+
+    /**
      * Shift along one axis in a 500 view: a span of 100..400 gets 0 because it is already
      * centered, a span of -400..300 gets +200, and a span of 50..850 gets -50.
      */
@@ -197,4 +245,106 @@
         }
         return 0;
     }
+
+    /**
+     * Animates the scale of suppMatrix from one value to another around a fixed point, posting
+     * itself until ZOOM_DURATION has passed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+
+        void start(float from, float to, float x, float y) {
+            cancelAnimations();
+            startScale = from;
+            targetScale = to;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && targetScale == 1f) {
+                // Lands exactly on the fit so a later double tap reads the scale as 1 and zooms in.
+                suppMatrix.reset();
+                applyMatrix();
+                return;
+            }
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Carries a released drag on with decreasing speed. The distance of the image's left and top
+     * edges from the content area's is treated as a scroll position that OverScroller moves.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        void start(float velocityX, float velocityY) {
+            cancelAnimations();
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mapDisplayRect(d);
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis on which the image fits stays centered, so both its bounds are the start.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            if (!scroller.isFinished()) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    }
 }
